The layout parameters for rows in the comment section are written out in full three times: for each comment, for each reply, and for the reply box. All three describe the same full-width row with a 10 px margin on every side, and only one of them explains that the margin is in raw pixels. Anyone who adjusts the row spacing has to find and change every copy, or the rows drift apart. The sizing and margins of these rows should be defined in one place, and the comment section should look exactly as it does now.

The comment section is built from three kinds of rows: comment views, reply views and the reply box. Each place that adds a row first creates a `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. It then sets `topMargin`, `bottomMargin`, `leftMargin` and `rightMargin` to 10 and assigns the result to the view just before `addView`. The three blocks differ only in indentation, in the view that receives the params, and in a comment that one of them carries.

That comment says that margins are raw pixels, so the rows get 10 px regardless of screen density. It stands only at the block for comments, although it applies just as much to replies and to the reply box. The value 10 therefore occurs twelve times, and a spacing change needs all twelve to move together. If one is missed, nothing fails to compile. The result is only a row that sits slightly out of line with its neighbours, which is easy to overlook in review.

I want one private function, `createRowLayoutParams`, that returns these params, with the three places assigning its result directly. The raw-pixel comment moves into it, next to the only remaining margin values. I use `setMargins(10, 10, 10, 10)` there because it writes the same left, top, right and bottom margins in a single call, and no start or end margin is involved that could make the outcome differ. The explicit return type keeps the signature readable even though the body is an expression.

The function must build a new object on every call. A single params instance kept in a property would be shorter still, but then every row would hold the same mutable object, and adjusting one row's margins later would silently alter the others. Today each view gets its own instance, and I want to keep that. I state it in the KDoc so that nobody turns the function into a shared value as a supposed optimisation.

There are two other routes I am leaving alone. The reply box is inflated with a `null` parent, so passing the container and `false` instead would let the size and margins come from the XML root. That would make the result depend on what the layout files declare, which still has to be checked and could change the appearance. Merging the code that fills in comments and replies is also tempting, but it goes beyond the row params and would probably need view ids passed around as arguments, which is harder to read than what it replaces. Converting 10 px to a density-based value would be a visible change, so it does not belong here either.

Take a comment with two replies. Under the present lines the comment view, both reply views and the reply box each get their own params, four objects in all, every one with `MATCH_PARENT` width, `WRAP_CONTENT` height and 10 on each side. Under the new lines `createRowLayoutParams` runs four times and gives four separate objects with those same values. For a comment without replies only the comment view needs params, so there is one call in place of one inline block. On a screen with three pixels per dp the margin is still 10 px, a little over 3 dp, both before and after.

Nothing outside the class is affected. The list adapter constructs `AnnouncementViewHolder` with a view and calls `bind` with the item, context and listener, and neither signature changes. The new function is private, and it needs no import because `LinearLayout` is already in use. The order of the work stays the same too: the params are assigned to the view first, and the view is added to its container afterwards.

A test should open the comment section for an announcement that has one comment with two replies. It should check that the comment view, both reply views and the reply box have `MATCH_PARENT` width, `WRAP_CONTENT` height and 10 on all four margins. It should also assert that the two reply views hold different `layoutParams` instances, because that is the property a later simplification would most easily break.

@@ -247,23 +247,24 @@
                     renderCommentReplies(comment, context, commentView.findViewById<LinearLayout?>(R.id.layoutCommentReplies))
                 }
 
-                val parms = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-
-                // LayoutParams margins are in raw pixels, so this is 10 px on every side
-                // regardless of screen density.
-                parms.topMargin = 10
-                parms.bottomMargin = 10
-                parms.leftMargin = 10
-                parms.rightMargin = 10
-
-                commentView.layoutParams = parms
+                commentView.layoutParams = createRowLayoutParams()
 
                 layoutCommentsSection?.addView(commentView)
             }
         }
+    }
+
+    /**
+     * Layout params for one row: a comment, a reply or the reply box. Every call builds a new
+     * instance, so no two views share one.
+     */
+    private fun createRowLayoutParams(): LinearLayout.LayoutParams = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    ).apply {
+        // LayoutParams margins are in raw pixels, so this is 10 px on every side regardless of
+        // screen density.
+        setMargins(10, 10, 10, 10)
     }
 
     /**
@@ -283,17 +284,7 @@
                 commentView.findViewById<TextView?>(R.id.tvReplyBody)?.text = reply.content
                 renderDurationString(commentView.findViewById<TextView?>(R.id.tvReplyDuration) , reply.createdAt)
 
-                val parms = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-
-                parms.topMargin = 10
-                parms.bottomMargin = 10
-                parms.leftMargin = 10
-                parms.rightMargin = 10
-
-                commentView.layoutParams = parms
+                commentView.layoutParams = createRowLayoutParams()
 
                 layoutCommentReplies?.addView(commentView)
             }
@@ -302,17 +293,7 @@
             // exists, because the method returns early otherwise.
             val replyView = LayoutInflater.from(context).inflate(R.layout.item_comment_reply_box, null)
 
-            val parms = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-
-            parms.topMargin = 10
-            parms.bottomMargin = 10
-            parms.leftMargin = 10
-            parms.rightMargin = 10
-
-            replyView.layoutParams = parms
+            replyView.layoutParams = createRowLayoutParams()
 
             layoutCommentReplies?.addView(replyView)
         }
